Code that owns a ZRadioButtonSnippetType4 row has no clean way to change its selection. Writing isSelected on radioData leaves the button showing the old state, and calling setData again rebinds the whole row just to move one mark. A list that clears the previous choice when another row is picked needs exactly this.

Let the owner select or deselect a bound row from code, with button and data moving together. The interaction should be neither asked nor notified, and the owner should learn whether the stored selection changed. Taps, vetoes and reports must keep working as they do today.

The selection of this row lives in two places: isSelected on the ZRadioButton4Data held in radioData, and the isSelected and isChecked states of radioButton. The present code moves them together in only two situations. One is setData, which restores the button from the data, and the other is an allowed user change in checkAndUpdateData, which flips both.

An owner that wants to change the selection itself fits neither situation. radioData is a public var, so the obvious attempt is to write radioData?.isSelected = false. Nothing observes that write, so the data says false while the button still shows a checked mark. Reaching for radioButton is no better: it is internal, so code in another module cannot use it, and setting isChecked on it while checkChangeListener is attached looks like a user change.

Calling setData with the same object does give a correct result, but it does far more than needed. It applies the title and subtitle styles again, and it probably sets up the image again as well. For a list that only clears the previously chosen row, that is wasted work, and it hides the intent at the call site.

I therefore want one public method on the view, updateSelection(newValue), that sets the button and the data to an explicit value. An explicit value suits an owner better than a toggle, because a list that clears a row knows it wants false and should not have to read the current state first. Calling it twice with the same value is then harmless.

The interaction stays out of this path. Its two functions exist to veto and report what the user does, and the owner that moves the selection is probably the same object that implements them, or one close to it. If clearing row A in response to a tap on row B reported row A as well, the owner would receive a nested callback for something it had just done. I considered a parameter that sends the change through the veto, but interaction is a val on the view and an owner can put the question to it directly, so the extra mode would buy little.

The risky detail is the checked-change listener. The present code detaches it with setOnCheckedChangeListener(null) before writing isChecked and attaches it again afterwards, and it repeats that sequence in setData, in the rejection branch and in the accepted branch. A fourth copy in the new method would be easy to get wrong, so I move the sequence into a private showSelection, which all of these paths use.

Forgetting the detach would have two effects. The listener would treat the owner's write as a user change, and isCheckedChangeHandled would be set without any click behind it. Since that flag is cleared by the button's next click, a later real click could be swallowed. Because showSelection writes with the listener detached, the flag is untouched, and I say so in its KDoc.

On top of showSelection sits a small applySelection, which shows the new value and then stores it in the data. That keeps the order the accepted branch has now, where the button is written before the data. The accepted branch calls it with !it.isSelected, so a user change still flips the stored value, and onRadioButtonSnippet4SelectedChanged still receives the data after both sides are updated.

Take a bound row with isSelected true whose owner wants to clear it. Under the present lines, writing false to the data leaves radioButton.isChecked at true, so the row still looks chosen. If the user then taps that checked mark's row, the flip works from the stored false, and an allowed change sets the data back to true while the button never visibly moves. With the new method, updateSelection(false) sets the button's isSelected and isChecked to false, stores false and returns true. An allowed tap afterwards flips both to true, which is what the user sees and expects.

Now take a row that already stores false. updateSelection(false) returns false, because the stored value did not change, but it still writes the button. I do not want an early return there: if some code has already written isSelected on the data directly, the stored value can match while the button is stale, and this call should bring the button back in line. The return value therefore describes the data and not the button, and the KDoc has to be clear about that.

If nothing is bound, there is no stored selection to move. setData(null) puts null in radioData and returns early, so the new method returns false in that state and leaves the button alone. Moving the button without data would only create the mismatch this method is meant to prevent.

The rejection branch changes in one small respect. Today it restores only isChecked from the stored value, whereas showSelection also writes the button's isSelected. Both setData and the accepted branch already write the two together, so the additional write has no effect unless someone has changed the data directly, and in that case it corrects the button. The condition on isChecked != null stays, so a rejected click path still does not touch the button.

Existing callers are unaffected. RadioButtonViewRendererType4 builds the row with a context, a null attribute set and its viewConfig, and neither the constructor nor the RadioButtonInteraction signatures change. I only add KDoc to the two interface functions, because an implementer should know that changes made from code reach neither of them. The header comment also needs correcting, since its claim that an interaction can veto every change holds only for changes the user makes.

Tests should pin down the new path with an interaction that counts its calls. Binding a selected row and calling updateSelection(false) should leave both the data and the button at false, return true and record no calls, and repeating it should return false. A button click after that should be handled exactly once. Two more cases are worth having: a row whose data was written directly before the call, and a rejected button click that must still put the button back to the stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows a ZRadioButton4Data as a horizontal row of image, title, subtitle and radio button, and
- * lets an interaction veto every change. setData binds the fields and restores the checked state.
- * Row taps, button clicks and checked-change events all reach checkAndUpdateData. That method asks
- * isRadioButtonSnippet4NewSelectedValueAllowed, then flips the button and the data together and
- * reports the data.
+ * lets an interaction veto every change the user makes. setData binds the fields and restores the
+ * checked state. Row taps, button clicks and checked-change events all reach checkAndUpdateData.
+ * That method asks isRadioButtonSnippet4NewSelectedValueAllowed, then flips the button and the data
+ * together and reports the data. updateSelection lets the owner of the row move the same two from
+ * code, without asking or telling the interaction.
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type4
 
@@ -27,6 +28,10 @@
     val interaction: RadioButtonInteraction? = null
 ) : LinearLayout(context, attrs), DataBindable<ZRadioButton4Data> {
 
+    /**
+     * The data this row shows and changes. Writing isSelected on it directly does not move the
+     * button; updateSelection changes both.
+     */
     var radioData: ZRadioButton4Data? = null
     private val titleView: ZTextView
     private val subtitleView: ZTextView
@@ -34,7 +39,8 @@
     private val imageView: ZRoundedImageView
     /**
      * Set by the checked-change listener and cleared by the button's next click, so a click that
-     * already produced a checked-change event is not handled a second time.
+     * already produced a checked-change event is not handled a second time. showSelection writes
+     * the button with the listener detached, so it never sets this flag.
      */
     private var isCheckedChangeHandled = false
     private val checkChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -55,6 +61,41 @@
             if (isCheckedChangeHandled) isCheckedChangeHandled = false else checkAndUpdateData()
         }
         orientation = HORIZONTAL
+    }
+
+    /**
+     * Selects or deselects the bound row from code without binding it again, for example when a
+     * list clears the previous choice. The interaction is neither asked nor told, because the
+     * caller already knows about the change.
+     *
+     * Returns true if the stored selection changed. It returns false if the data already held
+     * newValue, in which case the button is still brought in line with it, and false if no data is
+     * bound, in which case nothing happens.
+     */
+    fun updateSelection(newValue: Boolean): Boolean {
+        val data = radioData ?: return false
+        val isChanged = data.isSelected != newValue
+        applySelection(data, newValue)
+        return isChanged
+    }
+
+    /**
+     * Moves the button and the data together to newValue.
+     */
+    private fun applySelection(data: ZRadioButton4Data, newValue: Boolean) {
+        showSelection(newValue)
+        data.isSelected = newValue
+    }
+
+    /**
+     * Sets the button only. The listener is detached meanwhile, so the change is not reported and
+     * does not re-enter checkAndUpdateData.
+     */
+    private fun showSelection(newValue: Boolean) {
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.isSelected = newValue
+        radioButton.isChecked = newValue
+        radioButton.setOnCheckedChangeListener(checkChangeListener)
     }
 
     override fun setData(data: ZRadioButton4Data?) {
@@ -82,11 +123,7 @@
         titleView.applyStyle(data.titleData)
         subtitleView.applyStyle(data.subtitleData)
 
-        // The listener is detached so restoring the state does not report a change
-        radioButton.setOnCheckedChangeListener(null)
-        radioButton.isSelected = data.isSelected
-        radioButton.isChecked = data.isSelected
-        radioButton.setOnCheckedChangeListener(checkChangeListener)
+        showSelection(data.isSelected)
     }
 
     /**
@@ -106,27 +143,24 @@
             // reported. A checked-listener event that is rejected puts the button back to the
             // state the data holds.
             if (handled != true) {
-                if (isChecked != null) {
-                    radioButton.setOnCheckedChangeListener(null)
-                    radioButton.isChecked = it.isSelected
-                    radioButton.setOnCheckedChangeListener(checkChangeListener)
-                }
+                if (isChecked != null) showSelection(it.isSelected)
                 return@let
             }
 
-            radioButton.isSelected = !it.isSelected
-            // The listener is detached while the button is set so this change does not re-enter
-            // checkAndUpdateData.
-            radioButton.setOnCheckedChangeListener(null)
-            radioButton.isChecked = !it.isSelected
-            radioButton.setOnCheckedChangeListener(checkChangeListener)
-            it.isSelected = !it.isSelected
+            applySelection(it, !it.isSelected)
             interaction?.onRadioButtonSnippet4SelectedChanged(it)
         }
     }
 
     interface RadioButtonInteraction {
+        /**
+         * Receives the data after an allowed user change. updateSelection does not call it.
+         */
         fun onRadioButtonSnippet4SelectedChanged(data: ZRadioButton4Data)
+
+        /**
+         * Asked before a user change is applied; false rejects it. updateSelection does not ask.
+         */
         fun isRadioButtonSnippet4NewSelectedValueAllowed(newValue: Boolean): Boolean
     }
 
